Contacts without an avatar whose phone number contains separators can fail numeric parsing, print a stack trace on every bind and all share one fallback placeholder. Formatted numbers should get the placeholder their own digits give; only phones without any digits should use the fallback, quietly.

For a contact with a phone but no avatar, the row takes the last eight characters of the phone and hands them to Integer.parseInt. Those are characters, not digits, so a number written with separators easily breaks the parse. The catch branch then prints a stack trace and passes the first nextInt() of a Random seeded with 10, which is the same value each time. An ordinary way of writing a number is therefore treated as a failure, and such contacts lose the distinct placeholder value their digits could supply.

Take "138-1234-5678". Today its last eight characters are "234-5678", parseInt throws, and the row gets the shared value. If I drop the non-digits first, the text becomes "13812345678", the tail is "12345678", and the row passes 12345678, exactly what the unformatted number passes. There is a quieter fault as well: "138-1234567" ends in "-1234567", which parses without complaint as -1234567. With the digits alone it becomes 81234567.

Cleaning the text before it is cut matters, because cleaning only the eight-character tail would leave fewer digits for formatted numbers and still give them a different value from the plain form. Giving the catch branch a better fallback value would separate the rows, but would still use an exception for normal input. Once only digits remain, the one case with nothing to parse is an empty string, so a plain check can replace the try and catch. A phone such as "n/a" still ends at the same Random value, now without a stack trace.

Eight digits always fit in an int, so the length cut keeps protecting the parse. Phones made only of digits pass the same number as before, and "+1234567" gives 1234567 either way. The cleaned text lives only in the local variable, so the contact itself is untouched. A test should pin down that the plain and separated forms pass the same int, that a minus sign in front of the tail no longer yields a negative, and that a phone without digits reaches the fallback.

@@ -81,19 +81,20 @@
         if (TextUtils.isEmpty(entity.getHead_url())) {
             if (!ObjectUtils.isEmpty(entity.getPhone())) {
                 // Without an avatar, the last 8 digits of the phone number seed the placeholder
-                String phone = entity.getPhone();
-                // Example: "13812345678" has 11 characters, so substring(3, 11) keeps "12345678",
+                // value. Separators and signs are dropped before the cut, so "138-1234-5678" and
+                // "13812345678" end up with the same placeholder.
+                String phone = entity.getPhone().replaceAll("\\D", "");
+                // Example: "13812345678" has 11 digits, so substring(3, 11) keeps "12345678",
                 // and parseInt gives 12345678; eight digits always fit in an int, while a phone of
-                // eight or fewer characters is parsed whole.
+                // eight or fewer digits is parsed whole.
                 if (phone.length() > 8) {
                     phone = phone.substring(phone.length() - 8, phone.length());
                 }
-                // A phone with any non-digit character, such as '+' or '-', makes parseInt throw
-                // and sends control to the catch branch.
-                try {
+                // Only a phone without a single digit, such as "n/a", leaves nothing to parse and
+                // takes the fallback.
+                if (!phone.isEmpty()) {
                     GlideUtils.loadCircleImageView(mContext, entity.getHead_url(), contentVH.iv_img, Integer.parseInt(phone));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                } else {
                     // Random seeded with 10 returns the same first nextInt() on every bind, so
                     // every row that reaches this branch gets the same value.
                     Random random = new Random(10);
